Looking up the content color for a background ignores both the colors and the background, so even the theme's own surface gets the fixed fallback. For a surface background, the lookup in given colors should return their on-surface color. Other backgrounds should keep the fallback.

In `o_2`, the function `a(colors, background)` is documented as giving the content color for the background in the colors, yet its body is just `d0.p_2.k`. Neither parameter is read, so the result is the same for every theme and every background. The needed values are already at hand in class `m`: `d()` reads cell `f`, the surface color, and `b()` reads cell `k`, the on-surface color. The lookup simply never asks for them.

I put the pairing in `m`, as `contentFor`, because that is where the color accessors live. It returns null when there is no match, so `m` does not need to know about the fallback, and `o_2.a` stays the only place of the two that picks `d0.p_2.k`. I pair only surface with on-surface. The accessor `a()` has no matching content color that I can name with confidence, and a guessed pair would be worse than the fallback. The neighbouring `o_2.b` returns the background it is given. It receives a composer instead of the colors, so changing it is a separate question and I leave it alone.

Take colors whose cell `f` holds 10L and whose cell `k` holds 20L. Today `o_2.a(colors, 10L)` gives `d0.p_2.k`; with the change it gives 20L. For a background of 30L, both versions give `d0.p_2.k`. Cells may hold either a `d0.p_2` or a plain Long, but `color` already reduces both to a Long, so the comparison works on equal terms. Because the cells are read on each call, a surface color that is set later through `Cell.a` is respected too.

A test should pin down the surface match, the unmatched background, a surface cell holding a `d0.p_2`, and a lookup after the surface cell has changed. Callers that pass a surface background will notice the new result. Those that treat `d0.p_2.k` as meaning no answer probably just skip their own fallback in that case, but this still has to be checked.

@@ -24,9 +24,12 @@
 object o_2 {
     @JvmField val a = M.a0_2<Any?>()
 
-    /** The content color for the background in the colors. */
+    /**
+     * The content color for the background in the colors, or d0.p_2.k when the
+     * colors have none for that background.
+     */
     @JvmStatic
-    fun a(colors: m, background: Long) = d0.p_2.k
+    fun a(colors: m, background: Long) = colors.contentFor(background) ?: d0.p_2.k
 
     @JvmStatic
     fun b(background: Long, composer: M.j_2) = background
@@ -53,6 +56,15 @@
     fun d() = color(f)
     fun a() = color(g)
     fun e() = m.getValue() as Boolean
+
+    /**
+     * The color for content on the background: on-surface b for the surface d,
+     * null for a background without a known content color.
+     */
+    fun contentFor(background: Long): Long? = when (background) {
+        d() -> b()
+        else -> null
+    }
 
     private fun color(cell: Cell) = (cell.getValue() as? d0.p_2)?.a ?: cell.getValue() as Long
 
